Every figure in a fee row (amount, fine, discount, paid column and the balance the Pay button asks for) is worked out only while that row is being bound, and the same step writes the paid flag and amounts back into the fee. Nothing can learn a fee's balance, or the total still owed across the list, without binding rows. Doing the work anywhere else would also change what later rows show. The screen needs these figures and the overall amount owed without rendering anything, and reading them must leave every fee and row exactly as it is.

Today onBindViewHolder does three jobs in one pass. It computes the row's figures from the StudentFee and its JSON amount detail. It writes the paid flag, paid amount, deducted amount and fined flag back into that StudentFee. It fills the text views and wires the Pay button. The computation and the write-back are woven together: setPaid, setPaidAmount and setDeductedAmount run in the middle of the JSON branch, and later lines read the results back through studentFee.getPaidAmount() and studentFee.getDeductedAmount(). So the figures exist only while a ViewHolder is being filled. They exist only for positions the RecyclerView actually binds, and only as text in views.

The screen that builds this adapter implements OnPayNowClickListener and builds it both over its processed fees and over a list of unpaid fees, so it clearly cares about what is owed. It has no way to ask for a fee's balance, or for the sum across the list, short of copying the whole rule set. Copying is exactly what these rules must not suffer. The monthly check, the miscellaneous 1, the fine-versus-payment-date rule and the three balance formulas are already subtle enough.

The obvious shortcut would be to call the existing logic for every fee and add up the pay amounts. That breaks because the computation is not pure. It reads studentFee.isPaid() at the very top to decide whether the miscellaneous charge joins finalAmount, and it sets that flag itself further down. A first pass and a second pass over the same fee can therefore disagree.

Here is an example. Take a monthly fee of amount 1000, miscellaneous 1, fine_amount 50, charges not added, and one payment entry of amount 1000 with no fine or discount, dated before the due date. On the first computation isPaid is false, so finalAmount is 1001 and the shown amount 1000. The paid amount of 1000 differs from 1001, so the monthly balance is 1001 - 1000 - 0 - 1 = 0. The button reads Paid and the fine column stays 0. The pass then sets the paid flag to true. On the next computation finalAmount is 1000, the paid amount equals it, and the fully paid branch shows the fee's own fine of 50. If a total were worked out that way before the list appeared, the first visible row would show a fine of 50 where today it shows 0. The act of asking would change the screen.

So I want the computation separated from the write-back. Computing the figures must read the fee and change nothing. Binding then computes, applies what the amount detail said to the fee, and renders. This keeps the present write-back timing for binds: a bind still leaves the same flag and amounts in the fee as before. A sum can run any number of times without disturbing it. I will make it a static method that takes the fee and the miscellaneous switch, since nothing in the rules touches the context or the views. The Pay button, which needs the context and the shared preference check, stays in the bind.

Inside that method the fee's stored values become locals. paidAmount and deductedAmount start from what the fee already holds, which preserves the two quiet cases. A null or empty detail keeps the earlier amounts and only marks the fee unpaid. A detail of "0" changes none of the fields. The paid flag becomes a nullable Boolean: null means leave it, false covers the empty detail, and the sum comparison covers parsed payments. A separate boolean records that payments were read, so the paid and deducted amounts are replaced only then. The fined flag is only ever raised, never cleared, exactly as the loop does now.

Every later read of the fee's paid or deducted amount switches to the locals. That covers the "anything paid" test for the fine, the fully paid comparison against finalAmount, the two balance formulas that subtract the deducted amount, and the paid column. Because the locals hold exactly what the setters would have stored, each of these reads sees the same value as before.

The result is a small value class. It holds the amount, fine, discount, paid and pay-amount figures the row shows, the invoice number the Pay button forwards, and privately the write-back data with an apply method. The view code in the bind then only copies fields into text views. The paid column keeps its rule of payment amounts plus recorded fines. The button logic is moved unchanged: Pay text with the rupee sign, the onlinePayment check against the exact text "false", sendToPay with the invoice number, deposit id, amount, fee type id and fee id, or Paid with its toast.

The total is a public method on the adapter. It runs the calculation over the whole list with the adapter's own miscellaneous switch and sums payAmount. That is the figure the Pay buttons ask for, 0 for anything that reads Paid. Since nothing is written, it reflects what the next bind of each fee would show. Before any bind that is what the rows will first display, and afterwards it matches what a rebind shows. Calling it never shifts what a row displays.

Errors keep their present shape. The try block and its catch move into the calculation, which still wraps JSONException and ParseException in a RuntimeException. A malformed detail, a missing key or a bad date still ends the bind that way, and now ends a total the same way. One difference appears only on that failing path. Today a fee may already have had setPaid or setFined written before the exception escapes. Now nothing is written, because apply runs only after a complete calculation. That seems strictly better, and no caller can have relied on half-written state from a crashing bind.

Comments need mending where they describe the old flow. The isPaid note says setPaid "runs further down", which will no longer be true inside the calculation. The empty-detail note speaks of amounts kept "from any earlier bind", which now means the amounts already held by the fee. The catch note says the failure throws out of the bind. The file header and class comment should also mention that figures and the total can be had without binding.

The constructor and getItemCount stay as they are. Both existing constructions with three arguments compile and behave as before, and nothing that binds rows sees a different figure.

A test should pin down the example above. With the paid flag initially false, calculating twice gives the same figures: a fine of 0 and pay amount 0 both times. Only after apply does a further calculation give the fine of 50. The total over a list with one unpaid, overdue non-monthly fee of 1000 and fine 50 should be 1100, following the existing non-monthly formula 1050 - 0 - 0 + 50. The fee must be unchanged afterwards. A detail of "0" must leave the stored paid and deducted amounts alone through apply, and an empty detail must clear only the paid flag.

@@ -4,6 +4,8 @@
  * StudentFeesActivity.getCalculationList uses to put unpaid fees first. The totals of the fee's
  * JSON amount detail are written back into the StudentFee (paid flag, paid and deducted amounts).
  * The Pay button sends the balance on to PayActivity, as StudentFeesBalanceAdapter's does.
+ * The same figures, and the sum still owed across all fees, can be worked out without binding a
+ * row and without changing any StudentFee.
  */
 package com.BELVIRIA.school.adapters;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds each StudentFee to a row and, while binding, writes the paid flag, paid amount, deducted
- * amount and fined flag back into that StudentFee.
+ * amount and fined flag back into that StudentFee. calculate and getTotalPayable work the figures
+ * out by the same rules without writing anything back.
  */
 public class StudentFeesAdapter extends RecyclerView.Adapter<StudentFeesAdapter.ViewHolder> {
 
@@ -69,6 +72,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentFee studentFee = studentFees.get(position);
+        FeeFigures figures = calculate(studentFee, miscellaneousAdded);
+        // Only a bind writes back what the amount detail says of the fee
+        figures.apply(studentFee);
+        holder.txtMonth.setText(studentFee.getType());
+        holder.txtAmount.setText(String.valueOf(figures.amount));
+        holder.txtAmountFine.setText(String.valueOf(figures.fine));
+        holder.txtAmountDiscount.setText(String.valueOf(figures.discount));
+        holder.txtAmountPaid.setText(String.valueOf(figures.paid));
+        holder.txtAmountTotal.setText(String.valueOf(figures.payAmount));
+        if (figures.payAmount > 0) {
+            holder.btnPayNow.setText("Pay \u20B9" + figures.payAmount + " now");
+            int payAmount = figures.payAmount, finalInvoiceNo = figures.invoiceNo;
+            holder.btnPayNow.setOnClickListener(view -> {
+                // Any stored onlinePayment value other than the exact text "false", an unset
+                // key included, goes on to pay; only "false" shows the pay-at-school message.
+                if (!Utility.getSharedPreferences(context, Constants.onlinePayment).equals("false")) {
+                    StudentFeesBalanceAdapter.sendToPay(context, finalInvoiceNo, studentFee.getStudentFeesDepositId(), payAmount, studentFee.getFeeGroupsFeeTypeId(), studentFee.getId());
+                } else {
+                    Toast.makeText(context, "You can pay your fees in school", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.btnPayNow.setText("Paid");
+            holder.btnPayNow.setOnClickListener(view -> Toast.makeText(context, "You Have Paid", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Works out the figures a row of studentFee shows, reading the fee but changing nothing in it;
+     * FeeFigures.apply writes back what a bind writes.
+     */
+    public static FeeFigures calculate(StudentFee studentFee, boolean miscellaneousAdded) {
         // A fee counts as monthly only when the monthsFeeGroupId set on it from outside equals its
         // own group id; left unset, that value is 0 and matches only a group id of 0.
         boolean monthly = studentFee.getMonthsFeeGroupId() == studentFee.getFeeGroupsId();
@@ -77,20 +112,25 @@
         int finalAmount = studentFee.getAmount();
         int setAmount = finalAmount;
         // isPaid here is the flag an earlier bind of this fee left (false before any), since
-        // setPaid runs further down. Example: amount 1000 with miscellaneous 1 and no charges
-        // added gives finalAmount 1001 and a shown amount of 1000.
+        // this method only reads the fee and a bind applies the figures afterwards. Example:
+        // amount 1000 with miscellaneous 1 and no charges added gives finalAmount 1001 and a
+        // shown amount of 1000.
         if (!studentFee.isPaid() && monthly) {
             finalAmount = finalAmount + studentFee.getMiscellaneous();
             setAmount = miscellaneousAdded ? finalAmount : finalAmount - 1;
         }
         int totalPaidAmount = 0, totalFineAmount = 0, totalDiscountAmount = 0, invoiceNo = 0;
+        // What the amount detail says of the fee itself, starting from what the fee already holds
+        int paidAmount = studentFee.getPaidAmount(), deductedAmount = studentFee.getDeductedAmount();
+        Boolean paidFlag = null;
+        boolean amountsRead = false, fined = false;
         Date paidDate = null;
         try {
             String amountDetail = studentFee.getAmountDetail();
             // Null or empty detail marks the fee unpaid but keeps the paid and deducted amounts
-            // from any earlier bind; "0" means no payments and changes none of these fields.
+            // the fee already holds; "0" means no payments and changes none of these fields.
             if (amountDetail == null || amountDetail.isEmpty()) {
-                studentFee.setPaid(false);
+                paidFlag = false;
             } else if (!"0".equals(amountDetail)) {
                 JSONObject amountDetailJson = new JSONObject(amountDetail);
                 int totalDeductAmount = 0, maxKey = -1;
@@ -114,7 +154,7 @@
                     totalDeductAmount += item.getInt("amount") + amountFine;
                     totalFineAmount += amountFine;
                     totalDiscountAmount += amountDiscount;
-                    if (amountFine > 0) studentFee.setFined(true);
+                    if (amountFine > 0) fined = true;
                     try {
                         // Keys compare as numbers, so "10" beats "9"; when no key is numeric,
                         // maxKey stays -1 and the fee has no payment date.
@@ -129,9 +169,10 @@
                 }
                 // Only the summed amounts decide paid: 1500 and 500 against an amount of 2000 is
                 // paid, whatever fines or discounts came with them.
-                studentFee.setPaid(totalPaidAmount == studentFee.getAmount());
-                studentFee.setPaidAmount(totalPaidAmount);
-                studentFee.setDeductedAmount(totalDeductAmount);
+                paidFlag = totalPaidAmount == studentFee.getAmount();
+                paidAmount = totalPaidAmount;
+                deductedAmount = totalDeductAmount;
+                amountsRead = true;
             }
             // The due date must parse as yyyy-MM-dd even when there are no payments; a failure
             // ends at the rethrow below.
@@ -139,7 +180,7 @@
             // The fine counts when the latest payment came after the due date, or nothing is
             // paid and the due date has passed; it is dropped when nothing is paid and not yet due.
             // A payment with no date counts as timely.
-            boolean paid = studentFee.getPaidAmount() > 0;
+            boolean paid = paidAmount > 0;
             int setFineAmount = 0;
             if (paid ? paidDate != null && feeDueDate.before(paidDate) : feeDueDate.before(new Date())) {
                 finalAmount = finalAmount + fine;
@@ -161,7 +202,7 @@
             // Fully paid means the paid amounts equal finalAmount, which already holds any fine
             // that applies; the fee's own fine then shows when none was recorded, even for a
             // payment made on time.
-            if (studentFee.getPaidAmount() == finalAmount) {
+            if (paidAmount == finalAmount) {
                 setFineAmount = totalFineAmount == 0 ? fine : totalFineAmount;
                 setDiscountAmount = totalDiscountAmount;
             } else {
@@ -171,12 +212,12 @@
                     // Example: amount 1000 with fine 50, overdue and unpaid, gives finalAmount
                     // 1050 and balance 1050 - 0 - 0 + 50 = 1100, which also becomes the shown
                     // amount.
-                    balance = finalAmount - studentFee.getDeductedAmount() - totalDiscountAmount + fine;
+                    balance = finalAmount - deductedAmount - totalDiscountAmount + fine;
                     setAmount = balance;
                 } else if (totalDiscountAmount == 0 && totalFineAmount == 0) {
                     // Example: amount 1000, fine 50, overdue and unpaid, with miscellaneous 1 not
                     // added: 1051 - 0 - 0 - 1 = 1050 to pay.
-                    balance = finalAmount - studentFee.getDeductedAmount() - studentFee.getAssigned_discount() - (miscellaneousAdded ? 0 : 1);
+                    balance = finalAmount - deductedAmount - studentFee.getAssigned_discount() - (miscellaneousAdded ? 0 : 1);
                 } else {
                     // When discounts or fines were recorded, the fine comes off only if some fine
                     // was recorded.
@@ -192,32 +233,13 @@
             if (finalAmount == 0) {
                 setFineAmount = 0;
             }
-            holder.txtMonth.setText(studentFee.getType());
-            holder.txtAmount.setText(String.valueOf(setAmount));
-            holder.txtAmountFine.setText(String.valueOf(setFineAmount));
-            holder.txtAmountDiscount.setText(String.valueOf(setDiscountAmount));
             // The paid column adds the recorded fines to the summed payment amounts.
-            holder.txtAmountPaid.setText(String.valueOf(studentFee.getPaidAmount() + totalFineAmount));
-            holder.txtAmountTotal.setText(String.valueOf(setPayAmount));
-            if (setPayAmount > 0) {
-                holder.btnPayNow.setText("Pay \u20B9" + setPayAmount + " now");
-                int payAmount = setPayAmount, finalInvoiceNo = invoiceNo;
-                holder.btnPayNow.setOnClickListener(view -> {
-                    // Any stored onlinePayment value other than the exact text "false", an unset
-                    // key included, goes on to pay; only "false" shows the pay-at-school message.
-                    if (!Utility.getSharedPreferences(context, Constants.onlinePayment).equals("false")) {
-                        StudentFeesBalanceAdapter.sendToPay(context, finalInvoiceNo, studentFee.getStudentFeesDepositId(), payAmount, studentFee.getFeeGroupsFeeTypeId(), studentFee.getId());
-                    } else {
-                        Toast.makeText(context, "You can pay your fees in school", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                holder.btnPayNow.setText("Paid");
-                holder.btnPayNow.setOnClickListener(view -> Toast.makeText(context, "You Have Paid", Toast.LENGTH_SHORT).show());
-            }
+            return new FeeFigures(setAmount, setFineAmount, setDiscountAmount, paidAmount + totalFineAmount, setPayAmount, invoiceNo,
+                    paidFlag, amountsRead, paidAmount, deductedAmount, fined);
         } catch (JSONException | ParseException e) {
             // A malformed amount_detail, a payment without one of the keys read above, or an
-            // unparsable date throws out of the bind unchecked instead of showing a row.
+            // unparsable date throws out of calculate unchecked, and so out of a bind or a total,
+            // instead of giving figures; nothing is written back to the fee then.
             throw new RuntimeException(e);
         }
     }
@@ -225,6 +247,65 @@
     @Override
     public int getItemCount() {
         return studentFees.size();
+    }
+
+    /**
+     * The sum of what the Pay buttons of all the fees ask for, worked out by the same rules as a
+     * bind but without writing anything back, so reading it never changes what a row shows.
+     */
+    public int getTotalPayable() {
+        int total = 0;
+        for (StudentFee studentFee : studentFees) {
+            total += calculate(studentFee, miscellaneousAdded).payAmount;
+        }
+        return total;
+    }
+
+    /**
+     * The figures one fee's row shows, as calculate works them out, together with what the fee's
+     * amount detail says of the fee itself, which apply writes back.
+     */
+    public static class FeeFigures {
+        /** The amount, fine, discount and paid columns, and the balance the Pay button asks for (0 when it reads Paid). */
+        public final int amount, fine, discount, paid, payAmount;
+        /** The inv_no of the last payment entry read, or 0 with no payments. */
+        public final int invoiceNo;
+        // null leaves the fee's paid flag as it is, as a detail of "0" does
+        private final Boolean paidFlag;
+        // Whether payments were read, so the paid and deducted amounts replace the fee's own
+        private final boolean amountsRead;
+        private final int paidAmount, deductedAmount;
+        // Whether some payment carried a fine; the fee's flag is only ever set, never cleared
+        private final boolean fined;
+
+        FeeFigures(int amount, int fine, int discount, int paid, int payAmount, int invoiceNo,
+                   Boolean paidFlag, boolean amountsRead, int paidAmount, int deductedAmount, boolean fined) {
+            this.amount = amount;
+            this.fine = fine;
+            this.discount = discount;
+            this.paid = paid;
+            this.payAmount = payAmount;
+            this.invoiceNo = invoiceNo;
+            this.paidFlag = paidFlag;
+            this.amountsRead = amountsRead;
+            this.paidAmount = paidAmount;
+            this.deductedAmount = deductedAmount;
+            this.fined = fined;
+        }
+
+        /** Writes the paid flag, paid and deducted amounts and fined flag into studentFee, as a bind does. */
+        public void apply(StudentFee studentFee) {
+            if (paidFlag != null) {
+                studentFee.setPaid(paidFlag);
+            }
+            if (amountsRead) {
+                studentFee.setPaidAmount(paidAmount);
+                studentFee.setDeductedAmount(deductedAmount);
+            }
+            if (fined) {
+                studentFee.setFined(true);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
